The inventory click handler in the firm plugin repeats itself heavily. Every menu block spells out the same colour-translated comparison against the clicked inventory's title or the clicked item's display name. The wage menu has ten near-identical blocks that differ only in slot number and percentage. That makes the handler long and easy to get wrong: a new wage step or a changed message must be edited in many places. Reduce this duplication while keeping behaviour identical. The same titles and buttons must match, the same slots must store the same Lohn values, and the chat messages and menus must not change.

The click handler is a chain of independent try blocks, one per menu or button. Each one opens with a condition of one of two shapes. Either it checks `e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "..."))` or it checks `e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "..."))`. The only thing that changes between these conditions is the literal with its `&` colour codes. The long chain of calls hides which menu a block belongs to, and a typo in any one copy would silently break just that menu.

The worst repetition is in the wage menu, the block matched by the title "&8&lVerwaltung". It has ten `if (e.getSlot() == n)` blocks. Each one sets the firm's Lohn, saves the firm store, sends a message and reopens the owner menu. Slots 0 to 4 store 10, 20, 30, 40 and 50. Slots 9 to 13 store 60, 70, 80, 90 and 100. The message text differs only in the number before the percent sign. All ten blocks share one rule: a fixed mapping from slot to percentage, followed by the same four steps.

For the matching I want two small private static helpers in the listener. One tests the clicked inventory's title against a colour-coded literal. The other tests the clicked item's display name. Each takes the event and the raw `&`-coded string, translates it, and compares case-insensitively, exactly as the inline code does now. The blocks then read as "if the title is &6&lFirma Verwalten" or "if the item is named &4&lFirma Auflösen". The menu literals stay untouched, so every title and button still matches the same strings.

I keep the helpers inside this class rather than moving them into the menu classes or Main. The comparisons exist only because this listener routes clicks by name. The menu classes build inventories and don't need to know how clicks are matched. They are static because they use only their arguments. I leave the existing static `plugin` field and the constructor alone, since Main constructs the listener with `new InventarNoDrop(this)` and registers it.

The helpers must not change the error behaviour. Today a click outside the window gives a null clicked inventory, and `getName()` throws a NullPointerException inside the block's try, which is swallowed. An item without meta, or an empty slot, fails the same way on the display-name side. The helpers make the same calls in the same order and don't catch anything. Those exceptions still come out of the call inside each try and are swallowed as before, and the later blocks still run. I don't add null checks. That would be a separate change, and it could alter which blocks cancel the click.

For the wage menu I compute the percentage from the slot once, then run the set, save, message and reopen steps a single time. Row one is `(slot + 1) * 10` for slots 0 to 4. Row two is `(slot - 3) * 10` for slots 9 to 13. Checking the ends of each range: slot 0 gives 10 and slot 4 gives 50; slot 9 gives 60 and slot 13 gives 100. A local `lohn` starts at 0. If it is still 0 after both range checks, the click hit some other slot and nothing is stored. That matches the present code, where any other slot only cancels the click. Zero works as the "no choice" marker because no valid slot maps to 0.

I considered a lookup array of the ten percentages indexed by slot. The arithmetic is clearer here because the values really are steps of ten, and the two rows are easy to read as two ranges. A switch statement would still repeat a case label per slot with nothing gained. The arithmetic also keeps the existing "//Reihe 2" marker meaningful, since it now sits above the second range check.

The stored value must stay the same type. Today each block calls `Main.firmacfg.set(firmaname + ".Lohn", 10)` and so on, which boxes an int literal to Integer. The new code passes the int `lohn`, which boxes the same way, so the YAML gets the same integer and readers of Lohn see no difference. The message is built as "&2Du hast den Lohn für deine Mitarbeiter auf " + lohn + "% Gesetzt!!!". For every valid slot that produces exactly the current text.

Two examples. When the owner clicks slot 3 in the wage menu today, the fourth block matches, stores 40, saves, sends "...auf 40% Gesetzt!!!" and reopens the owner menu. With the new lines, slot 3 falls in the first range, `lohn` becomes (3 + 1) * 10 = 40, and the same four steps run with the same value and text. When the owner clicks slot 5 today, none of the ten blocks matches and only `e.setCancelled(true)` takes effect. With the new lines, slot 5 is in neither range, `lohn` stays 0, and again only the cancellation happens.

One more detail about ordering. In the current code, after one wage block runs, the handler still evaluates the remaining `e.getSlot() == n` checks, which cannot match because the slot does not change. Evaluating two range checks and one guarded action is equivalent. Save, message and reopen happen at most once, in the same order. The firm name is still read from the clicking player's entry before any slot is examined, so a player without a firm ends up writing under "null.Lohn" exactly as now. I deliberately keep that.

The rest of the handler changes only where the conditions are. The main menu's title check and its three button checks use the helpers. So do the titles "&6&lVerwalten", "&2&lBewerbungs Verwaltung", "&2&lMitarbeiter" and "&8&lVerwaltung", and the item names "&4&lMitarbeiter Kündigen", "&4&lArbeit Kündigen" and "&4&lFirma Auflösen". The bodies of the hiring, deletion, dismissal, quitting and dissolving blocks stay as they are, including their save order and their keeping the player and firm stores in step. The comment on the main menu about titles needing exactly these codes stays true, because the helper still translates the given literal.

Some comments need mending. The three comments in the wage block describe per-slot blocks: "Row one maps slots 0 to 4…", the row-two note beside slot 9, and "Slot 13 is the highest value". I merge them into one comment above the computation that states both ranges, gives slot 3 → 40 and slot 10 → 70 as examples, and says that other slots only cancel the click. The helpers get short doc comments in the file's style, stating that they translate `&` codes, compare case-insensitively and let exceptions from a missing inventory or item meta reach the caller's try.

A test for this should drive the wage menu through every slot from 0 to 17 and check the stored Lohn. It should expect 10 through 50 for slots 0 to 4 and 60 through 100 for slots 9 to 13, with nothing stored or sent elsewhere. It should also check that the chat text matches the current wording for each value. For the helpers, a click with a null clicked inventory should still leave every block silent without an exception escaping the handler. A button whose name differs only in case, such as "&4&lfirma auflösen" after translation, should still match as before.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Compares the clicked inventory's title with the given '&'-coded title after colour
+     * translation, ignoring case. A null clicked inventory throws, which the caller's try swallows.
+     */
+    private static boolean titelIst(InventoryClickEvent e, String titel) {
+        return e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', titel));
+    }
+
+    /**
+     * Compares the clicked item's display name with the given '&'-coded name after colour
+     * translation, ignoring case. A missing item or item meta throws, which the caller's try
+     * swallows.
+     */
+    private static boolean itemHeisst(InventoryClickEvent e, String name) {
+        return e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', name));
+    }
+
+    /**
      * Runs each menu block in turn inside its own try. An exception in one block, such as a null
      * clicked inventory from a click outside the window or an item without meta, is swallowed and
      * the later blocks still run.
@@ -57,20 +74,20 @@
         try {
             // Main menu. Titles are compared after colour translation, so the display title must
             // carry exactly these codes.
-            if (e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&6&lFirma Verwalten"))) {
+            if (titelIst(e, "&6&lFirma Verwalten")) {
                 // The cast assumes a player clicked, which holds for clicks in a player's open
                 // inventory view.
                 Player p = (Player) e.getWhoClicked();
                 // The three buttons have distinct names, so at most one submenu opens per click.
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&8&lBewerber Liste"))) {
+                if (itemHeisst(e, "&8&lBewerber Liste")) {
                     BewerbungsMenue.start(p);
 
                 }
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&9&lVerwalten"))) {
+                if (itemHeisst(e, "&9&lVerwalten")) {
                     VerwaltungsMenue.start(p);
 
                 }
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&3&lMitarbeiter"))) {
+                if (itemHeisst(e, "&3&lMitarbeiter")) {
                     Mitarbeitermenue.start(p);
 
                 }
@@ -85,7 +102,7 @@
         //Verwaltungsmenü
         try {
             // This menu has no actions of its own; it only blocks item movement.
-            if (e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&6&lVerwalten"))) {
+            if (titelIst(e, "&6&lVerwalten")) {
 
                 e.setCancelled(true);
 
@@ -99,7 +116,7 @@
         try {
             // Application list. Left click hires the applicant; right click deletes the
             // application.
-            if (e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&2&lBewerbungs Verwaltung"))) {
+            if (titelIst(e, "&2&lBewerbungs Verwaltung")) {
 
                 // Cancelled before any store access, so the item stays put even if a later step
                 // throws.
@@ -183,7 +200,7 @@
         //Mitarbeiter Menü
         try {
             // Employee list of the owner's firm; items are named after employees.
-            if (e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&2&lMitarbeiter"))) {
+            if (titelIst(e, "&2&lMitarbeiter")) {
                 e.setCancelled(true);
                 Player p = (Player) e.getWhoClicked();
                 // The colour-stripped display name is used directly as the key under Mitarbeiter.
@@ -216,7 +233,7 @@
         try {
             // Matched by the button's name in any inventory, not by the inventory title. The title
             // of the inventory holding the button is taken as the employee's name.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4&lMitarbeiter Kündigen"))) {
+            if (itemHeisst(e, "&4&lMitarbeiter Kündigen")) {
                 e.setCancelled(true);
                 // For example, a menu titled with a coloured "Alex" yields the key "Alex" after
                 // stripping.
@@ -252,85 +269,26 @@
         //Firman Verwaltung
         try {
             // Wage menu. The clicked slot picks a percentage that is stored as the firm's Lohn.
-            if (e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&8&lVerwaltung"))) {
+            if (titelIst(e, "&8&lVerwaltung")) {
                 e.setCancelled(true);
                 String firmaname = Main.pcfg.getString(e.getWhoClicked().getName() + ".Firma");
 
-                // Row one maps slots 0 to 4 onto 10 to 50 percent in steps of 10, so slot 3 stores
-                // 40.
-                if (e.getSlot() == 0) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 10);
+                // Row one maps slots 0 to 4 onto 10 to 50 percent and row two, starting at slot 9,
+                // the first slot of the second chest row, maps slots 9 to 13 onto 60 to 100
+                // percent, both in steps of 10; slot 3 stores 40 and slot 10 stores 70. Other
+                // slots leave lohn at 0 and only cancel the click.
+                int lohn = 0;
+                if (e.getSlot() >= 0 && e.getSlot() <= 4) {
+                    lohn = (e.getSlot() + 1) * 10;
+                }
+                //Reihe 2
+                if (e.getSlot() >= 9 && e.getSlot() <= 13) {
+                    lohn = (e.getSlot() - 3) * 10;
+                }
+                if (lohn > 0) {
+                    Main.firmacfg.set(firmaname + ".Lohn", lohn);
                     Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 10% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 1) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 20);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 20% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 2) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 30);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 30% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 3) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 40);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 40% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 4) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 50);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 50% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-
-                //Reihe 2
-                if (e.getSlot() == 9) {
-                    // Row two starts at slot 9, the first slot of the second chest row, and maps
-                    // slots 9 to 13 onto 60 to 100 percent; slot 10 stores 70. Other slots only
-                    // cancel the click.
-                    Main.firmacfg.set(firmaname + ".Lohn", 60);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 60% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 10) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 70);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 70% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 11) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 80);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 80% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                if (e.getSlot() == 12) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 90);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 90% Gesetzt!!!"));
-                    FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
-
-                }
-                // Slot 13 is the highest value, 100 percent.
-                if (e.getSlot() == 13) {
-                    Main.firmacfg.set(firmaname + ".Lohn", 100);
-                    Main.firmacfg.save(Main.firmafile);
-                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf 100% Gesetzt!!!"));
+                    e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Du hast den Lohn für deine Mitarbeiter auf " + lohn + "% Gesetzt!!!"));
                     FirmOwnerMenu.openmenu((Player) e.getWhoClicked());
 
                 }
@@ -343,7 +301,7 @@
         //ArbeitKündigen
         try {
             // Employee quitting. Like dismissal, it is matched by item name in any inventory.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4&lArbeit Kündigen"))) {
+            if (itemHeisst(e, "&4&lArbeit Kündigen")) {
                 Player spieler = (Player) e.getWhoClicked();
                 //Lese in der Player.yml aus welche firma der spieler hat
                 if (Main.pcfg.contains(spieler.getName())) {
@@ -384,7 +342,7 @@
         try {
             // Dissolving the clicking player's firm clears its employees, the firm entry, its
             // applications and its advertisement.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4&lFirma Auflösen"))) {
+            if (itemHeisst(e, "&4&lFirma Auflösen")) {
                 Player spieler = (Player) e.getWhoClicked();
                 //Lese in der Spieler.yml aus welche Firma der spieler hat
                 String firmaname = Main.pcfg.getString(spieler.getName() + ".Firma");
